Reading the feedback process configuration from JSON is slower than it needs to be. Every key in the object is matched to a String field and stored through Gson's reflective field access, and this repeats for each process object in a response, so the cost grows with the number of employees loaded. Make parsing of this class cheaper per object. The result must stay the same: same keys, numbers and booleans still arriving as strings, nulls and unknown keys tolerated, malformed input still failing as a JSON syntax error, and the JSON we write unchanged.

PMSMSFProcess has no behaviour worth speeding up in its getters. The work that repeats is the parse. The class carries only SerializedName annotations on public String fields, so Gson falls back to its reflective adapter: for each key it looks up a bound field, reads a value and stores it with a reflective field set.

The cost matters because of how the object is used. EmployeeMSFDetails holds one of these in its public pmsmsfProcess field, so a response with many employees probably carries one process object per employee. The per-key overhead is then multiplied by the number of keys and again by the number of records. I have no measurement, so I claim only that the reflective store and the boxed lookup path go away for each key, not a particular gain.

The obvious alternative is to make the limits cheaper, since they arrive as strings that callers parse. Parsing a one- or two-digit string is already very cheap, though, and the fields are public, so a stored int could drift from the string it came from. That adds state to the model for almost no return, so I leave the representation alone.

What I want instead is a reader that knows the class. A switch on the key name followed by a direct assignment does the same job without reflection. Gson lets a class name its own adapter or adapter factory through JsonAdapter, so the annotation on PMSMSFProcess is enough and no caller has to register anything on its Gson builder.

I choose a factory over a plain adapter because a factory receives the Gson instance. That lets me ask it for the String adapter with gson.getAdapter(String.class) rather than calling nextString directly. The difference is real: the String adapter accepts a JSON null and gives null, and it turns a JSON boolean into "true" or "false", whereas nextString fails on both. It also respects any String adapter the application has registered, just as the reflective path does.

Take the input {"max_no_of_nominations":5,"others":null,"extra":{"a":1}}. Today maxNoOfNominations becomes "5", Others becomes null, and the extra object is skipped because no field is bound to it. With the new reader, the first two keys hit their cases and go through the String adapter, giving "5" and null again, and extra falls to the default branch, which calls skipValue and so consumes the whole nested object.

A flag such as {"hide_comments_from_employee":true} is the case most easily broken by a handwritten reader. The reflective path stores the string "true" in isHideCommentsFromEmployee. The new case uses the same String adapter, so the field still holds "true" and any caller comparing the raw string is unaffected.

Failure has to match as well. If self arrives as an object, the String adapter throws IllegalStateException, and Gson's reflective adapter converts that into JsonSyntaxException. Code catching JsonSyntaxException or its parents would miss a bare IllegalStateException from inside an adapter, depending on where it surfaces, so I catch it around the object body and wrap it the same way. The closing endObject call stays outside the try, as it does in the library.

A null in place of the whole object needs no handling of mine. JsonAdapter wraps the adapter to be null-safe by default, so read is never entered for a JSON null and write is never entered for a null reference. A key that is absent simply never reaches a case, and the field keeps what the no-argument construction gave it. A duplicated key assigns twice and the last value wins, as before.

Writing is not the hot path, and I do not want a second handwritten table of names for it. The factory therefore asks Gson for the delegate adapter, the one it would have used without this factory, and hands write to it. The output keeps its names, order and null treatment because the same code produces it. The price is that the reflective adapter is still built once per Gson instance, which means first use is no cheaper; only the repeated reads are.

That delegate lookup depends on Gson recognising a factory that was named through the annotation and not registered on the builder. Gson 2.8 does this, but quite old releases handled it poorly, so the version on the classpath should be checked. I pass TypeToken.get(PMSMSFProcess.class) so the delegate is typed without a cast. JsonAdapter is not an inherited annotation, so a subclass, if one exists, continues on the reflective path and the factory is only asked for this class.

Two things need care around the build and the configuration. Gson creates the factory reflectively, so a shrinker could discard its constructor; the nested class gets its own Keep for that reason. And an exclusion strategy set on a Gson builder would no longer filter fields on reading, since the switch does not consult it. I think it unlikely that anyone excludes fields of a plain configuration class like this, but the Gson builders in the application should be looked over once.

The real maintenance cost is that each key now stands in two places, the annotation and the switch. Someone who adds a field with only the annotation would get a value that is written but silently never read. The header comment says that both are needed, and the comments on maxNoOfNominations and Others mention the factory where the mapping is least obvious. I keep the annotations because writing depends on them.

A test should guard exactly that drift. It can walk the declared fields with reflection, build a JSON object giving each SerializedName value a distinct string, parse it and check that every field holds its own string; a missing or crossed case fails at once. Beside it belong a number, a boolean, a null, an unknown nested object, an object where a string is expected that must raise JsonSyntaxException, and a round trip confirming that toJson still yields the same names.

@@ -3,7 +3,9 @@
  * such as self, supervisors, hod, peers, subordinates and external stakeholders, along with min
  * and max limits, display aliases and visibility flags. Every value, counts and flags included, is
  * stored as a String, so callers must compare or parse values themselves. There are no setters;
- * the fields are filled by Gson or through their public declarations. The four alias getters are
+ * the fields are filled by Gson, through the nested ReaderFactory, or through their public
+ * declarations. A new field needs both its SerializedName annotation, which writing uses, and a
+ * case in ReaderFactory, which reading uses. Apart from that factory, the four alias getters are
  * the only methods with logic, and each replaces a missing alias with a fixed English label.
  */
 package com.fenvora.msf.data.models;
@@ -11,14 +13,25 @@
 import androidx.annotation.Keep;
 
 import com.fenvora.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(PMSMSFProcess.ReaderFactory.class)
 public class PMSMSFProcess {
 
     /**
-     * A JSON number such as 5 is read by Gson into this String field as "5"; turning it back into
-     * an int is left to the caller.
+     * A JSON number such as 5 is read into this String field as "5" by Gson's String adapter, which
+     * ReaderFactory uses for every field; turning it back into an int is left to the caller.
      */
     @SerializedName("max_no_of_nominations")
     public String maxNoOfNominations;
@@ -51,7 +64,8 @@
     public String peersOthers;
 
     /**
-     * The capitalised field name maps to the lower-case JSON key others, and getOthers returns it.
+     * The capitalised field name maps to the lower-case JSON key others, here and in ReaderFactory,
+     * and getOthers returns it.
      */
     @SerializedName("others")
     public String Others;
@@ -234,4 +248,129 @@
         return subordinatesMinallowed;
     }
 
+    /**
+     * Gives Gson a reader that assigns each field directly instead of through reflection. Writing
+     * is left to the adapter Gson builds from the SerializedName annotations.
+     */
+    @Keep
+    static final class ReaderFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<PMSMSFProcess> writer =
+                    gson.getDelegateAdapter(this, TypeToken.get(PMSMSFProcess.class));
+
+            return (TypeAdapter<T>) new TypeAdapter<PMSMSFProcess>() {
+                @Override
+                public PMSMSFProcess read(JsonReader in) throws IOException {
+                    PMSMSFProcess process = new PMSMSFProcess();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext())
+                            readField(process, in.nextName(), strings, in);
+                    } catch (IllegalStateException e) {
+                        // Gson's reflective adapter reports a value of the wrong kind this way.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return process;
+                }
+
+                @Override
+                public void write(JsonWriter out, PMSMSFProcess value) throws IOException {
+                    writer.write(out, value);
+                }
+            };
+        }
+
+        private static void readField(PMSMSFProcess process, String name,
+                                      TypeAdapter<String> strings, JsonReader in)
+                throws IOException {
+            switch (name) {
+                case "max_no_of_nominations":
+                    process.maxNoOfNominations = strings.read(in);
+                    break;
+                case "self":
+                    process.self = strings.read(in);
+                    break;
+                case "l1_supervisor":
+                    process.l1Supervisor = strings.read(in);
+                    break;
+                case "l1_supervisor_others":
+                    process.l1SupervisorOthers = strings.read(in);
+                    break;
+                case "l2_supervisor":
+                    process.l2Supervisor = strings.read(in);
+                    break;
+                case "l2_supervisor_others":
+                    process.l2SupervisorOthers = strings.read(in);
+                    break;
+                case "hod":
+                    process.hod = strings.read(in);
+                    break;
+                case "hod_others":
+                    process.hodOthers = strings.read(in);
+                    break;
+                case "peers":
+                    process.peers = strings.read(in);
+                    break;
+                case "peers_others":
+                    process.peersOthers = strings.read(in);
+                    break;
+                case "others":
+                    process.Others = strings.read(in);
+                    break;
+                case "l1_subordinates":
+                    process.l1Subordinates = strings.read(in);
+                    break;
+                case "external_stakeholders":
+                    process.externalStakeholders = strings.read(in);
+                    break;
+                case "others_min_allowed":
+                    process.othersMinAllowed = strings.read(in);
+                    break;
+                case "others_max_allowed":
+                    process.othersMaxAllowed = strings.read(in);
+                    break;
+                case "peers_response":
+                    process.peersResponse = strings.read(in);
+                    break;
+                case "hide_comments_from_employee":
+                    process.isHideCommentsFromEmployee = strings.read(in);
+                    break;
+                case "peers_min_allowed":
+                    process.peersMinAllowed = strings.read(in);
+                    break;
+                case "peers_alias_name":
+                    process.peersAliasName = strings.read(in);
+                    break;
+                case "peers_max_allowed":
+                    process.peersMaxAllowed = strings.read(in);
+                    break;
+                case "external_stakeholders_alias_name":
+                    process.externalStakeholdersAliasName = strings.read(in);
+                    break;
+                case "others_alias_name":
+                    process.othersAliasName = strings.read(in);
+                    break;
+                case "subordinates_alias_name":
+                    process.subordinatesAliasName = strings.read(in);
+                    break;
+                case "subordinates_min_allowed":
+                    process.subordinatesMinallowed = strings.read(in);
+                    break;
+                case "subordinates_max_allowed":
+                    process.subordinatesMaxallowed = strings.read(in);
+                    break;
+                case "is_dump_visible_to_manager":
+                    process.isDumpVisibleToManager = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+    }
+
 }
